When a trim registration is rejected, the error rarely says enough to find the bad entry. A wrong armor slot is reported without the item or the slot, a material with an unusable ingredient gets the same text as one with an out-of-range color, a duplicate id says nothing about the registration it collides with, and null arguments name only the parameter, or nothing at all for the slot. Make these failures, and the missing pattern when applying a trim, identify the item or material and the exact problem. Exception types and what is accepted or rejected must stay as they are.

The registration methods validate their input properly, but they throw away what they know when they complain. registerArmor has both the item and the slot in hand and says only "Trim requires an armor slot". registerMaterial tests the ingredient and the color in one condition and answers with "Invalid trim material" plus the id, so the reader has to guess which half failed. FFDArmorTrims calls both methods, passing the slot straight from an ItemArmor field, and those calls probably sit in loops, so a stack trace alone would point at a shared line and not at the bad entry.

Null handling has the same weakness. A null slot has no check of its own: it fails on slot.func_188453_a() with a bare NullPointerException. A null input, translationKey or palette is caught, but the message is just the parameter name, even though the id has already been checked and could be included. In apply, a null pattern gives "pattern" although both the stack and the material are known to be registered by then.

I keep the exception types and the order of the checks, and improve only the text. A dedicated exception class would be heavier and would help nobody, since these are programming mistakes to be read by a developer, not conditions to recover from. I also leave the quiet outcomes alone: ARMOR.put still replaces an earlier entry, and apply still returns ItemStack.field_190927_a for an unregistered item or material. The recipe code returns that same value itself when no material is found, so turning it into a throw would change crafting, not diagnostics.

Take registerArmor with the apple item and MAINHAND. Today it throws IllegalArgumentException with "Trim requires an armor slot". With the new text it reads "Trim requires an armor slot, but minecraft:apple uses MAINHAND". The opening words stay, so a search for the old phrase still finds it. Items need a small helper for this, because an Item has no useful string form of its own that I would want to rely on. The registry name is the right label, but it can be null if the item has not been given one yet, and then the class name is the best remaining clue.

For materials I split the combined condition in two, with the ingredient tested first as it is now. A color of 0xFF112233 is negative as an int, so the present lines reject it with "Invalid trim material" and the id, nothing more. The new message ends with ": color 0xff112233 is outside 0x0 to 0xffffff". Hex matters here: the likely slip is passing a color with an alpha byte, and a negative decimal number would hide that. The limits themselves do not move, so 0 and 0xFFFFFF still pass and -1 and 0x1000000 still fail. If both ingredient and color are bad, only the ingredient is named, which is acceptable because fixing it brings up the second problem on the next start.

The duplicate case can say more at no cost, because putIfAbsent already returns the earlier Material. Keeping that return value lets the message give the translation key already registered and the one being rejected, which should usually be enough to tell which two calls clash. The first registration still stays in the map, exactly as before.

The null messages are built through the supplier form of Objects.requireNonNull, so the strings and the item lookup are only produced on failure. That matters mostly in apply, which runs during crafting and not just at startup. The captured parameters are never reassigned, so the lambdas are legal. The pattern check stays after the registry lookups, so an unregistered stack with a null pattern still returns early.

Tests should pin the exception type together with the telling parts of each message: item and slot for a hand slot, the item for a null slot, the hex color for an out-of-range value, the ingredient wording for Ingredient.field_193370_a, and both translation keys for a duplicate. One case should use an item with no registry name, to show that the fallback gives the class name and does not fail itself. Another should check that colors 0 and 0xFFFFFF are still accepted. Any existing assertion on a full message text would need updating; whether there is one still has to be checked.

@@ -36,11 +36,19 @@
 
     private ArmorTrims() {}
 
+    /**
+     * Registers an item as trimmable. A rejected slot is reported together with the item, so one
+     * bad entry can be found among many registrations.
+     *
+     * @throws NullPointerException if the item or the slot is null
+     * @throws IllegalArgumentException if the slot is not an armor slot
+     */
     public static void registerArmor(Item item, EntityEquipmentSlot slot, @Nullable ResourceLocation material) {
         Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(slot, () -> "slot of trim armor " + describe(item));
         // Rejects any slot whose type is not ARMOR, so a hand slot cannot be registered.
         if (slot.func_188453_a() != EntityEquipmentSlot.Type.ARMOR)
-            throw new IllegalArgumentException("Trim requires an armor slot");
+            throw new IllegalArgumentException("Trim requires an armor slot, but " + describe(item) + " uses " + slot.name());
         ARMOR.put(item, new Armor(slot, material));
     }
 
@@ -51,17 +59,24 @@
                                         ResourceLocation palette,
                                         @Nullable ResourceLocation matchingArmorPalette) {
         Objects.requireNonNull(id, "id");
-        Objects.requireNonNull(input, "input");
-        Objects.requireNonNull(translationKey, "translationKey");
-        Objects.requireNonNull(palette, "palette");
-        // A color must fit in 24 bits (0 to 0xFFFFFF), so 0x1000000 and -1 are both rejected. The
-        // ingredient is compared by identity against Ingredient.field_193370_a.
-        if (input == Ingredient.field_193370_a || color < 0 || color > 0xFFFFFF)
-            throw new IllegalArgumentException("Invalid trim material " + id);
+        Objects.requireNonNull(input, () -> "input of trim material " + id);
+        Objects.requireNonNull(translationKey, () -> "translationKey of trim material " + id);
+        Objects.requireNonNull(palette, () -> "palette of trim material " + id);
+        // The ingredient is compared by identity against Ingredient.field_193370_a.
+        if (input == Ingredient.field_193370_a)
+            throw new IllegalArgumentException("Invalid trim material " + id + ": input ingredient is empty");
+        // A color must fit in 24 bits (0 to 0xFFFFFF), so 0x1000000 and -1 are both rejected. It is
+        // reported in hex, which makes a stray alpha byte easy to spot.
+        if (color < 0 || color > 0xFFFFFF)
+            throw new IllegalArgumentException("Invalid trim material " + id
+                    + ": color 0x" + Integer.toHexString(color) + " is outside 0x0 to 0xffffff");
         // putIfAbsent keeps the first registration; a non-null return means the id already
-        // existed, and that becomes an error.
-        if (MATERIALS.putIfAbsent(id, new Material(id, input, translationKey, color, palette, matchingArmorPalette)) != null)
-            throw new IllegalArgumentException("Duplicate trim material " + id);
+        // existed, and that becomes an error naming the translation keys of both registrations.
+        Material existing = MATERIALS.putIfAbsent(id, new Material(id, input, translationKey, color, palette, matchingArmorPalette));
+        if (existing != null)
+            throw new IllegalArgumentException("Duplicate trim material " + id
+                    + ": already registered with translation key " + existing.translationKey
+                    + ", rejected " + translationKey);
     }
 
     @Nullable
@@ -109,7 +124,8 @@
         if (getArmor(stack) == null || getMaterial(material) == null) return ItemStack.field_190927_a;
         // Runs after the registry lookups, so an unregistered stack returns early even when the
         // pattern is null.
-        Objects.requireNonNull(pattern, "pattern");
+        Objects.requireNonNull(pattern,
+                () -> "pattern for trim material " + material + " on " + describe(stack.func_77973_b()));
         Trim previous = getTrim(stack);
         // Reapplying the pattern and material already on the stack counts as no change and gives
         // the same return as a failure.
@@ -126,6 +142,15 @@
     }
 
     /**
+     * Names an item for an error message. An item that has no registry name yet is described by
+     * its class instead.
+     */
+    private static String describe(Item item) {
+        ResourceLocation name = item.getRegistryName();
+        return name == null ? "unnamed item " + item.getClass().getName() : name.toString();
+    }
+
+    /**
      * Registry entry for an armor item: its slot, plus an optional material id that paletteFor
      * compares against trim material ids.
      */
